Make the Kontext row of the detector property section reliable. Today picking an entry changes the element before the command runs, so the undoable step starts from the new value, and re-picking the current entry still executes a command. A stored Kontext that matches none of the four entries is not shown at all: the combo keeps whatever it displayed before. Wanted: each real change is exactly one command, re-picking does nothing, and an unknown stored value is visibly shown as unknown with its number, never altered unless the user picks a proper Kontext.

The Kontext combo has two jobs: showing the int stored on the element and writing a new one when the user picks an entry. Both are weak at present. The write path bypasses the command mechanism before using it, and the display path assumes that the stored int is always a valid position in the list.

I start with the write path. The selection listener calls getElement().setKontext(index) and only afterwards constructs a SetCommand with the same index. By the time that command exists, the element already holds the new value. Whatever the command reads as the previous value, in its constructor or on execution, can only be the value just written. SetCommand itself lives in a library, so how it implements undo is something I infer, but it probably restores the value it found, and then undoing a Kontext change puts back the very value the user wanted to get rid of.

The condition in front of it does not help either. It compares kontext.getSelection() with getElement().getKontext(). On a CCombo, getSelection() returns a Point describing the selected text range, not the chosen item, so equals against a boxed number is never true. The negated condition therefore always holds, and every selection event ends in a command, including one that picks the entry already stored.

Take an element with Kontext 0 and a user who picks "Handschaltung", which sits at position 2. Under the present lines a Point is compared with 0, the test passes, setKontext(2) runs, and the command is built on an element that already says 2. Under the new lines the chosen position 2 is compared with the stored 0, the two differ, and the command is built and executed while the element still says 0. The command is the only thing that performs the change.

If the same user then picks "Handschaltung" again, the present lines write 2 over 2 and execute another command, which probably leaves an empty step on the undo stack. With the new comparison, 2 equals 2 and no command is created. That is what the existing condition evidently intends, since it has no other purpose than to skip unchanged values.

The display path fails more quietly. refresh passes the stored int straight to kontext.select, and CCombo ignores an index outside its range. With a stored value of 7, select(7) does nothing: a freshly built combo stays blank, and one that last showed "Automatikprogramm" for another state of the section goes on showing it. The user then reads a Kontext that the element does not have, which is worse than reading nothing.

For that case I want the combo to state the fact. When the stored value lies outside the known entries, an additional entry is appended after them, reading "Unbekannter Kontext (7)" for the example, and it is selected. As soon as a known value is to be shown, the additional entry is removed again, so the usual list remains the four names in their present order.

I considered two simpler treatments. Calling select(-1) for unknown values would at least clear the stale text, but a blank combo does not tell the user whether a value is missing or merely strange, and it hides the number that would help in finding the cause. Falling back to position 0 would show "Zustandsdarstellung", which is simply wrong. Neither should touch the model, and mine does not either: showing an element must never change it.

The additional entry needs care on the write side, because it occupies position 4 and positions are what gets stored. If the user opens the list and picks that entry again, the listener must not store 4. So the write path accepts only positions that belong to the known names. The same check covers -1, which getSelectionIndex returns when nothing is selected and which the present lines would hand to the model unchecked.

A stored value of exactly 4 is the nasty variant, since it coincides with the position of the additional entry. A plain comparison of position and value would handle it by luck, and a bare select(4) after the entry had been left behind would look right for the wrong reason. Deciding by the number of known names keeps it clean: 4 is unknown, is displayed as "Unbekannter Kontext (4)", and picking it writes nothing.

To have one source for the names and for that limit, I put the four texts into a constant array whose index is the stored value. createControls fills the combo from it, and the check uses its length. The texts and their numbers 0 to 3 must stay as they are, because saved elements probably carry these ints. Adding a name at the end later extends both the list and the check without a second place to remember.

Showing and storing each become a small private method. refresh and the write path both need the display logic, because after a valid choice the additional entry has to disappear even if nothing triggers a refresh. After the command I display what the element reports rather than the chosen position, so the combo reflects the model if the value was not taken over. If the model notification already refreshes the section during execution, showing the same value a second time is harmless.

The order inside the display method matters a little. It first removes a leftover additional entry, then selects or appends. Removing the selected item leaves the list without a selection, so the following select really updates the text. Going from 7 to 9 therefore replaces the entry instead of stacking a second one, and the list never grows beyond one extra item.

A test should pin down the behaviour through the widgets and a command stack: with 0 stored, picking position 2 executes one command and undo gives 0 again; picking the stored position executes none; with 7 stored, the selected text contains 7 and the element still says 7 after refresh and after picking that entry; picking position 1 then stores 1 and leaves four items. Whether undo also refreshes an open section depends on the base class and still has to be checked. The comments on the combo field and at the top describe the double write and the plain position mapping, so they change along with the code.

@@ -3,8 +3,9 @@
  * bound to a boolean and a Kontext combo with four entries. createControls builds both widgets
  * with labels on the left and wires their selection listeners. refresh copies isGerunded and
  * getKontext into them, so it needs the widgets from createControls. Checkbox changes always go
- * through a SetCommand; a combo selection writes the Kontext index both directly on the element
- * and through a SetCommand.
+ * through a SetCommand; a combo selection does so only if it names a known Kontext that differs
+ * from the stored one. A stored Kontext outside the four entries is shown as an additional last
+ * entry carrying its number; selecting that entry changes nothing.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.dobj.section;
 
@@ -31,12 +32,25 @@
 extends AbstractSection<DetektorModelTypAbstract> {
 
 	/**
+	 * Names of the known Kontext values. The position in this array is the
+	 * stored int, e.g. "Handschaltung" is stored as 2, so the order must not
+	 * change.
+	 */
+	private static final String[] KONTEXT_NAMEN = { 
+		"Zustandsdarstellung",
+		"Automatikprogramm",
+		"Handschaltung",
+		"Sonderprogramm"
+	};
+
+	/**
 	 * Checkbox showing the element's Gerunded flag.
 	 */
 	private Button _btn;
 
 	/**
-	 * Kontext combo; its selected position is the stored int.
+	 * Kontext combo; the positions of the known names are the stored ints. An
+	 * unknown stored value temporarily gets one additional entry behind them.
 	 */
 	private CCombo kontext;
 
@@ -87,11 +101,7 @@
 
 		// Mögliche Kontexte
 		this.kontext = factory.createCCombo(container);
-		// Positions 0 to 3 are the Kontext values, e.g. "Handschaltung" is stored as 2.
-		this.kontext.add("Zustandsdarstellung", 0);
-		this.kontext.add("Automatikprogramm", 1);
-		this.kontext.add("Handschaltung", 2);
-		this.kontext.add("Sonderprogramm", 3);
+		this.kontext.setItems(KONTEXT_NAMEN);
 
 		data = new FormData();
 		data.left = new FormAttachment(0, 170);
@@ -109,16 +119,7 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				if (!DetetktorAbstractExtraSection.this.kontext.getSelection().equals(
-						getElement().getKontext())) {
-					EStructuralFeature feature = AnlagendarstellungPackage.Literals.AQ_MODEL_BEZEICHNUNG__KONTEXT;
-					int index = DetetktorAbstractExtraSection.this.kontext.getSelectionIndex();
-					// The index is written to the element directly here, and the same index is
-					// then passed to a SetCommand.
-					getElement().setKontext(index);
-					SetCommand cmd = new SetCommand(getElement(), feature, index);
-					getCommandStack().execute(cmd);
-				}
+				speichereKontext();
 			}
 		});
 
@@ -137,11 +138,51 @@
 		boolean gerundet = getElement().isGerunded();
 		this._btn.setSelection(gerundet);
 
-		// The stored int is used directly as the combo position, matching the item order set up in
-		// createControls.
-		int kontextIndex = getElement().getKontext();
-		this.kontext.select(kontextIndex);
+		zeigeKontext(getElement().getKontext());
 
 	}
 
+	/**
+	 * Tells whether the value is one of the known Kontext values.
+	 */
+	private static boolean isBekannterKontext(final int wert) {
+		return wert >= 0 && wert < KONTEXT_NAMEN.length;
+	}
+
+	/**
+	 * Shows the given Kontext in the combo without touching the element. An
+	 * unknown value is shown as an additional entry behind the known names.
+	 */
+	private void zeigeKontext(final int wert) {
+		int zusatzIndex = KONTEXT_NAMEN.length;
+
+		// Remove the additional entry of a previously shown unknown value.
+		if (this.kontext.getItemCount() > zusatzIndex) {
+			this.kontext.remove(zusatzIndex);
+		}
+
+		if (isBekannterKontext(wert)) {
+			this.kontext.select(wert);
+		} else {
+			this.kontext.add("Unbekannter Kontext (" + wert + ")", zusatzIndex);
+			this.kontext.select(zusatzIndex);
+		}
+	}
+
+	/**
+	 * Writes the selected Kontext to the element if it is a known value and
+	 * differs from the stored one.
+	 */
+	private void speichereKontext() {
+		int auswahl = this.kontext.getSelectionIndex();
+		if (isBekannterKontext(auswahl) && auswahl != getElement().getKontext()) {
+			// Only the command changes the element, so it still finds the previous value there.
+			EStructuralFeature feature = AnlagendarstellungPackage.Literals.AQ_MODEL_BEZEICHNUNG__KONTEXT;
+			SetCommand cmd = new SetCommand(getElement(), feature, auswahl);
+			getCommandStack().execute(cmd);
+		}
+		// Show what is stored now; this also drops an additional entry no longer needed.
+		zeigeKontext(getElement().getKontext());
+	}
+
 }
